Loading an edit description can fail halfway and still leave the queue partly built. The queue ends up holding whatever steps came before the bad entry, and a string that does not parse leaves the previous queue untouched. Values that make no sense also load as if they were fine: "NaN" or "Infinity", crop fractions below 0 or above 1, crops with left after right or top after bottom, and frame scales of zero or less. Such input should count as a failure, and any failed load should leave the queue empty, so a false result never comes with a half-made edit.

The filler reads the operations array entry by entry and appends a queue operation for each one. Every number comes from the same expression, Float.parseFloat(operation.getString(...)). The whole loop sits inside one try, whose catch(Exception e) returns false. The comment above the array lookup says outright that operations already appended stay in the queue. So a description with a good flip followed by a crop that lacks its right border gives a queue holding one flip, plus a false result. The caller can only see the false, and it is left with a queue that matches neither the old state nor the new one.

The string overload has the mirror-image problem. When new JSONObject(strData) throws, it prints the stack trace and returns false before the main overload ever runs queue.clear(). The queue therefore keeps whatever it held before. One overload leaves a partial new queue on failure and the other leaves the old queue. I want a single rule: false means the queue is empty.

The second weakness is what Float.parseFloat accepts. It happily parses "NaN" and "Infinity", and the loop then builds rectangles and offsets out of them and returns true. Crop fractions are never range-checked either. The crop maths treats them as fractions of the previous rectangle, measured from its left and top edges. With the full ratio-2 rectangle (leftBorder -1, rightBorder 1, topBorder 0.5, bottomBorder -0.5, so w 2 and h 1), fractions left 0.75, right 0.25, top 0, bottom 1 give leftBorder 0.5 and rightBorder -0.5. That is an inverted rectangle. It becomes prevRect, so the next crop computes a negative w, and a later frame computes ratio = w / h = -1. For the square frame IDs that ratio is not above 1, so frameW and frameH both become w, which is -1, and the picture offset comes out mirrored. None of this reports a failure today.

Fractions outside 0..1 are a quieter version of the same problem. A left fraction of -0.5 puts the crop outside the previous rectangle, which contradicts the nesting the crop comment describes. Equal left and right fractions give a zero-width rectangle, and then a later frame computes from a zero w. I treat all of these as malformed input. The new crop needs each fraction between 0 and 1 inclusive, leftFrac strictly below rightFrac, and topFrac strictly below bottomFrac. Top is measured downward from the previous top edge, so a valid crop has the top fraction smaller than the bottom one. The same example, fractions 0.25, 0.75, 0 and 1, still gives left -0.5, right 0.5, top 0.5 and bottom -0.5, exactly as the existing comment says.

For frames I check that every float is finite and that the scale is positive. A scale of zero collapses the frame and a negative one flips it. Neither is something the editor would write, so both are far more likely corrupted data than intent. I leave centerX and centerY unbounded apart from finiteness. The offset formulas are plain linear expressions, and a frame center outside the rectangle is at least geometrically meaningful, so I do not want to reject descriptions that may exist today. For the rotation I only require a finite angle. The negate-then-subtract-360 normalisation stays exactly as the comment describes, because changing how angles are reduced is a separate question from rejecting garbage.

To make the checks fail the same way as everything else, I add two small private static helpers. The first, parseFiniteFloat, reads the string field, parses it, and throws a JSONException when the value is NaN or infinite. The second, parseFraction, builds on the first and also throws when the value is below 0 or above 1. A missing field still surfaces as the JSONException from getString, and an unparsable one as NumberFormatException, just as today. Both land in the existing catch(Exception e), so there is no new control path. JSONException has a message constructor in org.json, which the file already imports. The crop ordering check and the scale check throw the same type inline, with the loop index in the message, so anyone debugging a printed trace can tell which entry failed.

I considered an alternative: keep the four rect assignments and check the resulting borders against prevRect instead of checking the fractions. Something like rect.rightBorder <= X0 + w would suffer from float rounding, since X0 + 1 * w need not equal prevRect.rightBorder to the last bit. A valid full-width crop could then be rejected. Checking the parsed fractions against 0 and 1 is exact and matches what the JSON actually states.

For clearing, I call queue.clear() in the main overload's catch before returning false. I also call it in the string overload's JSONException handler. The main overload already clears at its start, so the only behaviour a caller can observe is that a failed fill now empties the queue rather than leaving partial or stale contents. A successful fill is unchanged. I considered building into a local list and committing at the end, but IActionQueue only exposes createOperation, addOperation and clear here, and operations are created by the queue itself. Clearing on failure is the honest equivalent with the interface I have.

The comment above the array lookup becomes false and has to change. It will say that rejected values join missing fields, bad casts and unparsable numbers in reaching the catch, and that the queue is emptied again there. The file header already states that both overloads return false instead of throwing. I extend it to say that a failed fill leaves the queue empty, and to list what counts as malformed. Both overload javadocs gain an @return line describing the same contract.

An edge case worth naming is a crop with fractions exactly 0 and 1. It passes, because the bounds are inclusive, and it reproduces the previous rectangle. Left and right both 0.5 are rejected because the inequality is strict. Negative zero passes the range check as 0, which is correct. A value like "1e-3" parses and passes. A string such as "0.5f" parses as a Java float literal suffix, as it does today, so I am not tightening the grammar beyond finiteness.

Parse order inside the crop block also changes. Today bottom is parsed first, then top, left and right. I now parse left, right, top, bottom, then check order. Any failure ends the whole fill with false and an empty queue, so which field trips first has no visible effect.

The frame branch still reads prevRect for w and h. With crops validated, prevRect always has a positive width and height. It starts from the full picture, which is positive whenever pictureRatio is positive, and every accepted crop nests inside it. So the ratio comparison that picks the square area for frame IDs 3, 8 to 11, 13 and 14 now always sees a meaningful positive ratio.

Existing callers should be unaffected when their data is sane. The activity test fills the queue with a ratio of 400f / 300 and asserts true. That list probably holds only in-range crop fractions and positive frame scales produced by the editor itself, and I should confirm this when running the test. If it contained an inverted crop, the test would have been asserting on a broken queue all along.

Tests should pin down several behaviours. A valid description still returns true and yields the same crop borders as before, for example -0.5, 0.5, 0.5 and -0.5 for the ratio-2 case above. A crop with left 0.75 and right 0.25 returns false. Fractions of 1.5 or -0.1, a "NaN" angle and a frame scale of 0 each return false. After any of these the queue is empty, even when valid steps came first. Finally, an unparsable string returns false and clears a queue that was filled beforehand.

@@ -5,7 +5,9 @@
  * and appends one operation per array entry. Crop and frame steps share a running rectangle that
  * starts as the whole picture, in coordinates where x spans -1 to 1 and y spans -1/pictureRatio to
  * 1/pictureRatio, and each crop replaces it. Both overloads report failure by returning false
- * instead of throwing.
+ * instead of throwing, and a failed fill always leaves the queue empty. Numbers must be finite,
+ * crop fractions must lie between 0 and 1 with left before right and top before bottom, and
+ * frame scales must be positive; anything else counts as a failure.
  */
 package com.caltefen.photoeditor;
 
@@ -28,6 +30,7 @@
 	 * @param strData - info in JSON form
 	 * @param filtersCollect - collect of FX
 	 * @param pictureRatio - ratio of picture
+	 * @return true on success; false if the text or its content is malformed, in which case the queue is left empty
 	 */
 	static public boolean fillActionQueue (IActionQueue queue, String strData, IPicturesFiltersCollection filtersCollect, float pictureRatio) {
 		JSONObject data = null;
@@ -35,6 +38,8 @@
         	data = new JSONObject(strData);
         } catch (JSONException e) {
 			e.printStackTrace();
+			// A failed fill never keeps the previous or a partial queue.
+			queue.clear();
 			return false;
 		} 
         return fillActionQueue(queue, data, filtersCollect, pictureRatio);
@@ -46,6 +51,7 @@
 	 * @param data - info in JSON form
 	 * @param filtersCollect - collect of FX
 	 * @param pictureRatio - ratio of picture
+	 * @return true on success; false if the description is malformed, in which case the queue is left empty
 	 */
 	static public boolean fillActionQueue (IActionQueue queue, JSONObject data, IPicturesFiltersCollection filtersCollect, float pictureRatio) {		
 		queue.clear();		
@@ -60,9 +66,9 @@
 		
 		try	{
 			
-			// A missing operations field, a bad cast or an unparsable number anywhere in this
-			// block lands in the catch below and returns false; operations already appended stay
-			// in the queue.
+			// A missing operations field, a bad cast, an unparsable number or a value rejected by
+			// the checks below lands in the catch below, which empties the queue again and
+			// returns false, so callers never see a half-built queue.
 			JSONArray actionArray = (JSONArray) data.get(FIELD_NAME_OPERATIONS);	
 		
 			for (int i = 0; i < actionArray.length(); i++) {
@@ -80,10 +86,20 @@
 					float h = prevRect.topBorder - prevRect.bottomBorder;					
 					float X0 = prevRect.leftBorder;
 					float Y0 = prevRect.topBorder;					
-					rect.bottomBorder = (Y0 - (Float.parseFloat(operation.getString(CROP_RECT_BOTTOM_BORDER)) * h));
-					rect.topBorder = (Y0 - (Float.parseFloat(operation.getString(CROP_RECT_TOP_BORDER)) * h));
-					rect.leftBorder = (X0 + Float.parseFloat(operation.getString(CROP_RECT_LEFT_BORDER)) * w );
-					rect.rightBorder = (X0 + Float.parseFloat(operation.getString(CROP_RECT_RIGHT_BORDER)) * w );					
+					// Each fraction has to lie between 0 and 1 and the borders have to keep their
+					// order, so the new rectangle stays inside the previous one and keeps a
+					// positive width and height for later crops and frames.
+					float leftFrac = parseFraction(operation, CROP_RECT_LEFT_BORDER);
+					float rightFrac = parseFraction(operation, CROP_RECT_RIGHT_BORDER);
+					float topFrac = parseFraction(operation, CROP_RECT_TOP_BORDER);
+					float bottomFrac = parseFraction(operation, CROP_RECT_BOTTOM_BORDER);
+					if (leftFrac >= rightFrac || topFrac >= bottomFrac) {
+						throw new JSONException("Crop borders are out of order in operation " + i);
+					}
+					rect.bottomBorder = (Y0 - bottomFrac * h);
+					rect.topBorder = (Y0 - topFrac * h);
+					rect.leftBorder = (X0 + leftFrac * w);
+					rect.rightBorder = (X0 + rightFrac * w);
 					oper.setCurCropRect(rect);
 					// Later crops and frames are measured against this rectangle.
 					prevRect = rect;
@@ -106,7 +122,7 @@
 					IActionQueue.IRotationOperation oper = (IActionQueue.IRotationOperation)queue.createOperation(IActionQueue.IOperation.TYPE_ROTATION);
 					// The JSON angle is negated and then reduced by 360 when above 180, so an
 					// input of -270 becomes 270 and then -90, while an input of 90 becomes -90.
-					float angle = 0.f - Float.parseFloat(operation.getString(ROTATION_PARAM_ANGLE));
+					float angle = 0.f - parseFiniteFloat(operation, ROTATION_PARAM_ANGLE);
 					if (angle > 180.f) {
 						angle -= 360.f;
 					} 
@@ -116,10 +132,14 @@
 				} else if (operName.equals(OPERATION_NAME_FRAME)) {
 				
 					int frameID = Integer.parseInt(operation.getString(FRAME_ID_PARAM_NAME));
-					float angle = Float.parseFloat(operation.getString(FRAME_ANGLE_PARAM_NAME));
-					float scale = Float.parseFloat(operation.getString(FRAME_SCALE_PARAM_NAME));
-					float centerX = Float.parseFloat(operation.getString(FRAME_CENTER_PARAM_X));
-					float centerY = Float.parseFloat(operation.getString(FRAME_CENTER_PARAM_Y));
+					float angle = parseFiniteFloat(operation, FRAME_ANGLE_PARAM_NAME);
+					float scale = parseFiniteFloat(operation, FRAME_SCALE_PARAM_NAME);
+					float centerX = parseFiniteFloat(operation, FRAME_CENTER_PARAM_X);
+					float centerY = parseFiniteFloat(operation, FRAME_CENTER_PARAM_Y);
+					// A zero scale collapses the frame and a negative one mirrors it.
+					if (scale <= 0.f) {
+						throw new JSONException("Frame scale must be positive in operation " + i);
+					}
 					
 					IActionQueue.IFrameOperation frmOper = (IActionQueue.IFrameOperation)queue.createOperation(IActionQueue.IOperation.TYPE_FRAME);
 					frmOper.setFrameID(frameID);
@@ -178,10 +198,42 @@
 				}				
 	        }
 		} catch(Exception e) {
+			// Drop the operations appended before the failure.
+			queue.clear();
 			return false;
 		}
 		return true;	
 	}
 	
+	/**
+	 * Reads a numeric field of an operation and rejects values that are not finite.
+	 * @param operation - JSON describing one operation
+	 * @param field - name of the field
+	 * @return the parsed value
+	 * @throws JSONException if the field is missing or its value is NaN or infinite
+	 */
+	static private float parseFiniteFloat(JSONObject operation, String field) throws JSONException {
+		float value = Float.parseFloat(operation.getString(field));
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new JSONException("Value of " + field + " is not a finite number");
+		}
+		return value;
+	}
+	
+	/**
+	 * Reads a crop border fraction, which must lie between 0 and 1 inclusive.
+	 * @param operation - JSON describing one operation
+	 * @param field - name of the field
+	 * @return the parsed fraction
+	 * @throws JSONException if the field is missing, not finite or outside 0..1
+	 */
+	static private float parseFraction(JSONObject operation, String field) throws JSONException {
+		float value = parseFiniteFloat(operation, field);
+		if (value < 0.f || value > 1.f) {
+			throw new JSONException("Value of " + field + " is outside 0..1");
+		}
+		return value;
+	}
+	
 	
 }
